View models resolved through `DependencyResolver` can be given saved-state defaults, but only as a ready-made `Bundle`. A `state` producer that returns a plain map of names to values is accepted and then silently treated as empty, so the view model starts without its defaults and nothing says why. Let `state` also take such a map, and offer a short way to build the defaults from name and value pairs, as already exists for parameters. A map entry that cannot be stored should fail with a clear message. Bundles, absent state and other results must keep working as today.

The `state` argument of `getViewModel` is a producer typed `() -> Any?`, so the signature promises nothing about what it may return. The body then narrows it with `producer() as? Bundle ?: Bundle()`. A `Bundle` goes through, and every other value becomes a fresh empty `Bundle`. The KDoc does say "a Bundle", but the compiler accepts anything, and a wrong value leaves no trace at run time.

The most natural wrong value is a map. Suppose a fragment passes `{ mapOf("cardId" to "42", "page" to 1) }` as `state`. Today the safe cast yields null, the elvis operator supplies `Bundle()`, and Koin receives defaults with no entries. The view model then probably reads null for `cardId` from its saved-state handle, and the fault shows up far away from the call that caused it.

There is also an asymmetry with parameters. The KDoc lets `parameters` return either a `ParametersHolder` or a single value to pass on, and `parametersOf` builds a holder in one expression. Saved-state defaults have neither convenience: the caller has to create a `Bundle` and pick a typed setter for each entry. I want the same two conveniences here, namely a tolerant producer and a small builder.

For the builder I add `stateOf`, which takes `Pair<String, Any?>` entries and returns a `Bundle`. It sits next to `parametersOf` and carries `@JvmStatic` like its neighbours, because the object is also called from Java. Returning a real `Bundle` rather than a wrapper type means its result already satisfies `state` without any special handling, and it can serve wherever else a `Bundle` is wanted.

For the producer I move the conversion into a private `toStateBundle`. A `Bundle` is returned as the same instance, a `Map` is copied entry by entry, and anything else still gives an empty `Bundle`. I considered throwing in that last case too, since silence is the weakness I am addressing. However, a producer that returns null currently means "saved state with no defaults", and that is a legitimate request. Other odd values are outside this need, so I leave their result alone and say so in the KDoc.

The map has to be checked at run time. Because the producer returns `Any?`, all I can test is `Map<*, *>`, so the keys have no static type. I use `require(name is String)` with a message that includes the offending key. An alternative is to skip such entries or call `toString()` on the key, but skipping brings back the silent loss, and converting would store a name the view model probably never asks for.

Both routes end in one helper, `putState`, which chooses the setter from the type of the value. It covers the eight primitive types and their arrays, then `String`, `CharSequence`, `Bundle`, `Parcelable` and finally `Serializable`. The order matters in two places. `String` comes before `CharSequence`, and `Bundle` comes before `Parcelable`, because in each pair the first is also an instance of the second and should reach its own setter.

`Serializable` has to be last for the same reason, since boxed numbers, strings and arrays are all `Serializable` on the JVM. Being last, it picks up object arrays such as `Array<String>` and the usual list implementations, so they need no branches of their own. One limit remains: a serializable container may hold an element that is not serializable, and that only surfaces when Android writes the state out. Walking every container to check its elements would be more than this feature should do.

A null value deserves a decision, because a map can hold one. I store it with `putString(name, null)`, so the name is present in the `Bundle` with a null value. Leaving the entry out would make an explicit null look the same as a missing default, and a view model that checks for the presence of the name could tell the difference.

A value that no branch accepts throws an `IllegalArgumentException`. With `{ mapOf("owner" to Any()) }` the present code quietly produces an empty `Bundle`, while the new code fails with "Saved state value of owner cannot be put in a Bundle: java.lang.Object". This is a visible difference for anyone passing such a map today, but it is the point of the work: those defaults never reached the view model in the first place. Some types that a `Bundle` does support, such as `Size`, have no branch, and a caller who needs one can still hand over a `Bundle` built by hand.

The androidx core extensions have a `bundleOf` function that does much the same job, and using it would save the `when`. Nothing in this code relies on that library, though, and whether the build includes it still has to be checked. A private helper that uses only `Bundle` setters avoids a new dependency, and it lets the failure message speak of saved state by name. The only new imports are `android.os.Parcelable` and `java.io.Serializable`.

Timing stays as it is. `stateDefinition` is still null when `state` is null, and otherwise it is still a lambda that calls the producer only when Koin asks for the defaults. The conversion happens inside that lambda, so a bad map fails at the same moment and not earlier. Calls such as the ones for `AgentFeedPresenter` and `FeatureSppPresenter` pass null for `state`, so they never reach the new conversion. The other resolving functions of the object probably forward to `getViewModel` and gain the map form without any work of their own.

Two comments have to follow the behaviour. The KDoc of `getViewModel` says that `state` gives a `Bundle`, which becomes too narrow, so it has to name the map form, the fallback for other values and the failure cases. The description of the whole object lists qualifiers and parameters as the things it makes, and saved-state defaults now belong in that list. Duplicate names also need a word: `stateOf("page" to 1, "page" to 2)` yields 2, because the later entry overwrites the earlier one.

Tests should pin the conversion down with a real `Bundle`, so they need an Android runtime or a faithful substitute for it. The `cardId` and `page` map should arrive with the string "42" and the integer 1, and `stateOf` with the same pairs should hold the same entries. A null value should leave its name present, a key such as 7 and a plain `Any()` value should each throw, and a `Bundle` should pass through as the same instance. A producer returning null should still give an empty `Bundle`, which guards the behaviour that must not move.

@@ -2,10 +2,12 @@
 
 import android.content.ComponentCallbacks
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import java.io.Serializable
 import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.reflect.KClass
@@ -23,7 +25,8 @@
 
 /**
  * One entry point for the Koin calls the app makes by hand: building a module's definitions,
- * making qualifiers and parameters, and resolving the view models (presenters) of fragments.
+ * making qualifiers, parameters and saved-state defaults, and resolving the view models
+ * (presenters) of fragments.
  */
 object DependencyResolver {
 
@@ -88,13 +91,77 @@
     /** Parameters handed to a definition, in the order given. */
     @JvmStatic
     fun parametersOf(vararg values: Any?): ParametersHolder = koinParametersOf(*values)
+
+    /**
+     * Saved-state defaults for a view model, one for each name and value given; a later entry
+     * replaces an earlier one of the same name. Fails on a value that cannot be put in a Bundle.
+     */
+    @JvmStatic
+    fun stateOf(vararg entries: Pair<String, Any?>): Bundle {
+        val bundle = Bundle(entries.size)
+        for ((name, value) in entries) {
+            putState(bundle, name, value)
+        }
+        return bundle
+    }
+
+    /**
+     * The saved-state defaults that the [value] of a state producer stands for: a Bundle as it
+     * is, a map entry by entry, and no defaults for anything else.
+     */
+    private fun toStateBundle(value: Any?): Bundle = when (value) {
+        is Bundle -> value
+        is Map<*, *> -> {
+            val bundle = Bundle(value.size)
+            for ((name, entry) in value) {
+                require(name is String) { "Saved state name is not a string: $name" }
+                putState(bundle, name, entry)
+            }
+            bundle
+        }
+        else -> Bundle()
+    }
+
+    /** Puts [value] into [bundle] under [name], with the setter for the value's own type. */
+    private fun putState(bundle: Bundle, name: String, value: Any?) {
+        when (value) {
+            null -> bundle.putString(name, null)
+            is Boolean -> bundle.putBoolean(name, value)
+            is Byte -> bundle.putByte(name, value)
+            is Char -> bundle.putChar(name, value)
+            is Short -> bundle.putShort(name, value)
+            is Int -> bundle.putInt(name, value)
+            is Long -> bundle.putLong(name, value)
+            is Float -> bundle.putFloat(name, value)
+            is Double -> bundle.putDouble(name, value)
+            is String -> bundle.putString(name, value)
+            is CharSequence -> bundle.putCharSequence(name, value)
+            is Bundle -> bundle.putBundle(name, value)
+            is Parcelable -> bundle.putParcelable(name, value)
+            is BooleanArray -> bundle.putBooleanArray(name, value)
+            is ByteArray -> bundle.putByteArray(name, value)
+            is CharArray -> bundle.putCharArray(name, value)
+            is ShortArray -> bundle.putShortArray(name, value)
+            is IntArray -> bundle.putIntArray(name, value)
+            is LongArray -> bundle.putLongArray(name, value)
+            is FloatArray -> bundle.putFloatArray(name, value)
+            is DoubleArray -> bundle.putDoubleArray(name, value)
+            // Last, as most of the types above are Serializable too; takes object arrays and lists.
+            is Serializable -> bundle.putSerializable(name, value)
+            else -> throw IllegalArgumentException(
+                "Saved state value of $name cannot be put in a Bundle: ${value.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * The instance of class [clazz] for [fragment]. A view model class is held by the store that
      * [owner] gives (a ViewModelOwner, a ViewModelStoreOwner or a ViewModelStore; the fragment's
      * own store when absent) and made by Koin on first use; any other class comes from Koin
      * directly. [parameters] gives a ParametersHolder, or a single value to pass on; [state] gives
-     * the saved-state defaults (a Bundle).
+     * the saved-state defaults: a Bundle (see [stateOf]), or a map of names to values. Any other
+     * state counts as no defaults; a map fails if a name is not a string or if a value cannot be
+     * put in a Bundle.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -127,7 +194,7 @@
                 else -> ViewModelOwner.from(fragment, fragment)
             }
         }
-        val stateDefinition: (() -> Bundle)? = state?.let { producer -> { producer() as? Bundle ?: Bundle() } }
+        val stateDefinition: (() -> Bundle)? = state?.let { producer -> { toStateBundle(producer()) } }
         return koin.koinViewModel(
             qualifier, stateDefinition, ownerDefinition, clazz as KClass<ViewModel>, parametersDefinition
         ) as T
